A screen that shows this list can learn only one thing about scrolling: that it stopped near the end. It cannot follow the scroll events, and it cannot tell whether the reader is moving down the list or back up, so hiding a bar or showing a back-to-top button is out of reach. Let a screen register its own scroll listener and receive every scroll callback. Also let it be told when the reader's scroll direction changes, without reports for finger tremor or for layout changes while the list is at rest. The end-of-list notice must keep working exactly as it does now.

Today onScroll does a single thing: it works out mLastItemVisible from the first visible index, the visible count and the total. onScrollStateChanged then reads that flag and calls the OnLastItemVisibleListener when the state is idle. Everything else the list says about its movement ends there. With 20 items, 9 visible from index 5, onScroll computes 14 >= 19, stores false, and no screen hears that anything moved.

The cause is structural. An AbsListView holds one scroll listener, and this class overrides both callbacks, so it is probably the one registered on the inner list. A screen that got hold of that list and set its own listener would displace this one and silently break the end-of-list notice. The class that occupies the slot therefore has to be the one that passes events on, in the same way as it already offers setters for the adapter and item clicks.

Plain forwarding covers the general need, and it is cheap: a setter, a field and a call at the end of each callback. The screen receives the same arguments, including the inner list as the view. I forward after the class's own bookkeeping, so by the time a screen's code runs, the end-of-list state is already current and the existing notice has gone out. One difference from the platform's setter is worth knowing: registering here only stores the listener, so its first onScroll comes with the next real callback.

Forwarding alone would leave every screen to derive direction for itself, and that is easy to get wrong. Comparing firstVisibleItem with its previous value misses all movement inside a tall row and flips back and forth when a row boundary trembles under the finger. So I want a second, small listener that reports only changes of direction, with a boolean that is true towards the end and false towards the start.

To measure movement I remember the adapter position and top of the row in the middle of the visible children. On the next callback I look that same position up again through getChildAt with the position minus firstVisibleItem. If the row is still there, the difference between the tops is the exact distance scrolled. The middle row is a better anchor than the first because, with several rows on screen, it survives a small move either way. If it has gone, which a fast fling can cause, comparing its position with firstVisibleItem still gives the direction, and I treat the distance as large.

Tremor is handled with the platform's touch slop. While movement continues in the direction last reported, the anchor follows it. When the direction differs, the anchor stays put until the distance exceeds the slop, so a reversal is measured from the turning point and a slow one still adds up. Take a slop of 16 pixels. The anchor row goes from top 300 to 280, which is 20 towards the end, so the listener gets true and the anchor moves to 280. Drifting back to 286 is 6 the other way and reports nothing. Reaching 300 is 20 back from 280, and the listener gets false.

The fling case works out as well. If the anchor is position 12 and the next callback starts at position 20, the lookup index is -8, getChildAt returns null, and 12 being less than 20 means towards the end. If the anchor lies beyond the last visible row instead, the same comparison says towards the start.

The list also calls onScroll from layout, not only from a gesture. A row that grows after its content arrives can push the anchor down while nobody touches the screen. For that reason direction is judged only while the last reported scroll state is something other than idle; at rest, each callback just takes a fresh anchor. The consequence is that a jump made by code while the list is at rest is not reported as a direction change, which seems right, because the screen that asked for the jump already knows about it.

Construction order needs care. The inner list is probably created inside super(context, attrs), and the platform calls onScroll as soon as a listener is set, so the callback can run before this constructor's own statements. The new fields therefore have no initialisers that would overwrite or depend on anything, and the code works with the view it is handed. At that point there are no children, so the tracking returns at once, and the slop, assigned after super, is read only once scrolling is under way.

Setting a direction listener clears the remembered direction. Otherwise a listener registered after the reader had already moved down would hear nothing until the first move back up. Existing callers are unaffected: the condition for the last-item notice and the way its flag is computed both stay as they are. The post screen that registers for that notice, and the test that calls onScrollStateChanged directly with the idle state, still get the same call. The only thing that now runs before it is the assignment recording whether the list is scrolling. The comment at the top of the file has to mention the two new duties.

Tests should pin down that both callbacks reach a registered scroll listener with unchanged arguments, and that the last-item notice fires with and without one. For direction, I would check one report for a steady scroll, none for a reversal within the slop, one for a reversal beyond it, the case where the anchor row has left the screen, and silence for onScroll calls while idle.

@@ -2,7 +2,8 @@
  * Supplies ElasticView with a ListView, a loading view, the checks for when a header or footer
  * pull may start, and the loading view's updates for each state. The adapter and item clicks are
  * forwarded to the inner list. The list's scroll callbacks track whether its end is on screen and
- * call OnLastItemVisibleListener when scrolling stops there.
+ * call OnLastItemVisibleListener when scrolling stops there. They also report changes of scroll
+ * direction to OnScrollDirectionListener and are passed on to the caller's own scroll listener.
  */
 package com.garvibex.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,12 +39,39 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
 
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnScrollDirectionListener mOnScrollDirectionListener;
+	private final int mTouchSlop;
+	private boolean mScrolling;
+	// 1 towards the end, -1 towards the start, 0 while no direction is known yet.
+	private int mScrollDirection;
+	// Adapter position and top of the row that movement is measured against.
+	private int mAnchorPosition;
+	private int mAnchorTop;
+
 	public ShouElasticListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * 设置滚动监听, 内部列表的所有滚动回调都会转发给它
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	/**
+	 * 设置滚动方向监听
+	 */
+	public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
+		mOnScrollDirectionListener = listener;
+		// A new listener is told the next direction even if it was already known.
+		mScrollDirection = 0;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -98,13 +127,64 @@
 		// True when the visible range reaches the item before last: with 20 items, 9 visible from
 		// index 10 gives 19, which is at least 19.
 		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+		trackScrollDirection(view, firstVisibleItem);
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrolling = scrollState != SCROLL_STATE_IDLE;
 		// Reported only once scrolling stops, so the listener is not called on every scroll step.
 		if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
+		if (mOnScrollListener != null) {
+			mOnScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	private void trackScrollDirection(AbsListView view, int firstVisibleItem) {
+		int middle = view.getChildCount() / 2;
+		View current = view.getChildAt(middle);
+		if (current == null) {
+			return;
+		}
+		// At rest the list still calls back after a layout; that only renews the anchor.
+		if (mScrolling) {
+			View anchor = view.getChildAt(mAnchorPosition - firstVisibleItem);
+			int moved;
+			if (anchor != null) {
+				moved = mAnchorTop - anchor.getTop();
+			} else {
+				// The anchor row has left the screen, so only the side it left by is known.
+				moved = mAnchorPosition < firstVisibleItem ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+			}
+			int direction = Integer.signum(moved);
+			if (direction != mScrollDirection) {
+				if (Math.abs(moved) <= mTouchSlop) {
+					// Keep the anchor, so that a slow reversal still adds up.
+					return;
+				}
+				mScrollDirection = direction;
+				if (mOnScrollDirectionListener != null) {
+					mOnScrollDirectionListener.onScrollDirectionChanged(direction > 0);
+				}
+			}
+		}
+		mAnchorPosition = firstVisibleItem + middle;
+		mAnchorTop = current.getTop();
+	}
+
+	/**
+	 * 滚动方向监听
+	 */
+	public interface OnScrollDirectionListener {
+
+		/**
+		 * @param towardsEnd 向列表末尾滚动时为 true, 向开头滚动时为 false
+		 */
+		void onScrollDirectionChanged(boolean towardsEnd);
 	}
 }
